Scan results from the scanner service reach every custom subscriber whatever their signal strength, so weak, unreliable packets from distant nodes are processed like strong ones. Callers should be able to set a minimum RSSI so such records are dropped, while the default still delivers everything.

The receiver pulls a WiSeBleScanModel out of each "BleScanResult" broadcast in onScanResult. It reads the RSSI into a local `rssi` and then never uses it. Only the scan record goes on to doLocalOperationResponseProcessing, which builds a CustomStatusHandler. That handler filters only by network id and source id, so nothing in this path can reject a record because its signal is poor. A caller who cares about reliability has no way to ask for that.

I want to add a per-manager threshold, `minimumRssi`, and a public `setMinimumRssi(int)` setter. onScanResult returns early, before walking the subscriber list, when `rssi < minimumRssi`. Filtering once per broadcast is cheaper than checking inside the loop for each subscriber, and it fits the fact that the value belongs to the manager and not to a subscriber. I could pass the RSSI down to CustomStatusHandler and filter there, but that would change a class that lives elsewhere. The value is already in hand at this point, so this is the natural place to check it.

The default is Integer.MIN_VALUE, so every RSSI passes and existing callers keep getting every record. A caller can restore that behaviour by passing Integer.MIN_VALUE again. The comparison is strict, so a record exactly at the threshold is still delivered. The subscriber list is a shared singleton, so the threshold applies to whatever this manager's receiver delivers. Receivers registered by other managers probably keep their own setting. The header comment says every subscriber sees every record, which becomes false once a threshold is set, so I have to mend it. I log a dropped record at debug level, in the same style as the constructor's Logger.d call.

Take two examples. With the default and a record at -90, -90 < MIN_VALUE is false, so the record is delivered as it is today. After setMinimumRssi(-80), a record at -90 is dropped before any subscriber sees it, while a record at -80 still goes through. A test should pin down all three cases.

@@ -2,8 +2,9 @@
  * Connects callers to the scanner service through local broadcasts. startScan adds a device and
  * callback to the shared CustomScanSubScriber list and registers a receiver for "BleScanResult".
  * Each broadcast carries a WiSeBleScanModel, and its scan record is offered to every custom
- * subscriber with a callback, through a new CustomStatusHandler. Every subscriber sees every
- * record; the handler drops records whose network id or source id differ. startTimerToStopScan
+ * subscriber with a callback, through a new CustomStatusHandler. Records weaker than the optional
+ * minimum RSSI are dropped first; otherwise every subscriber sees every record, and the handler
+ * drops records whose network id or source id differ. startTimerToStopScan
  * removes a subscription but leaves the receiver registered.
  */
 package com.evrabex.fenrelor.scan.customscan;
@@ -99,12 +100,28 @@
         }
     };
 
+    // Records weaker than this are not offered to any subscriber. Integer.MIN_VALUE keeps every record.
+    int minimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest RSSI (in dBm) a scan record may have to be offered to the subscribers.
+     * Pass Integer.MIN_VALUE to offer every record again.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
     private void onScanResult(Intent intent) {
         // Of the scan model, only the scan record is passed on to the subscribers.
         WiSeBleScanModel scanModel = intent.getParcelableExtra("scanData");
         int rssi = scanModel.getRssi();
         byte[] scanRecord = scanModel.getScanRecord();
         scanModel.getDevice();
+
+        if (rssi < minimumRssi) {
+            Logger.d(TAG, "onScanResult(): record dropped, rssi " + rssi + " below minimum " + minimumRssi);
+            return;
+        }
 
         ArrayList<ScanSubscribers> scanSubscribersArrayList = mScanSubscriber.getScanSubscribers();
 
